Hosts loaded through initHostUrls, and the built-in table, are stored exactly as written, but every lookup trims and lowercases the host it is checking. If an origin or mirror host is configured with capital letters or stray spaces, its URLs are never recognised. isOss, isCDN and canUseOssProcess then return false, and swapToCDNList returns the URL unchanged. Host matching should be case-insensitive and ignore surrounding whitespace on both sides.

Today isOss and checkOssUrl query the map with host.trim().toLowerCase(), and isCDN asks each mirror list whether it contains the lowercased, trimmed host. None of that normalisation happens when entries go in. addHostMap puts the origin host and the mirror list into mOssToCDNHostMap as they arrive. In initHostUrls those values come from URL.getHost(), which probably keeps the case of the configured text.

Take an origin configured as "https://HOST-A/..." with one mirror "https://CDN-B/...". The stored key is "HOST-A" and the stored mirror list is ["CDN-B"]. A request for "https://HOST-A/img.png" is looked up as "host-a", misses the key, and swapToCDNList returns the single original URL. A request for "https://CDN-B/img.png" is looked up as "cdn-b", which the list does not contain, so isCDN is false. Only an all-lowercase, space-free configuration works, and nothing says so.

I could normalise the keys only and lowercase inside isCDN's comparison. That would still leave contains() comparing against raw strings and would scatter the rule across three readers. Normalising once, in addHostMap, is better. Every entry, built-in or configured, passes through it, and afterwards the stored form matches what the lookups already produce. I use the same trim().toLowerCase() the lookups use, so both sides apply identical locale behaviour and cannot drift apart. A small helper keeps that rule in one spot.

Some cases need care. checkOssUrl deliberately skips null mirror entries, so a null element must stay null rather than throw; the helper passes null through. A null list was stored as null before. Nobody passes one today, but I keep null as null so the map's behaviour does not change. Building a fresh list means the three built-in keys no longer share one list instance, so the field comment that claims they do, and that entries are stored exactly as given, has to be rewritten. One visible effect is that URLs produced by swapToCDNList now carry the mirror host in lowercase. That is harmless because host names are case-insensitive. Callers that construct a URLHelper and use the built-in table see no difference, since those hosts are already lowercase.

After the change, the example above stores key "host-a" with mirrors ["cdn-b"]. The HOST-A request gives a one-element list with the host replaced by "cdn-b" and the path kept, and the CDN-B request makes isCDN true. A test should configure mixed-case and space-padded origin and mirror URLs, then check isOss, isCDN, canUseOssProcess and the swapToCDNList output. It should also confirm that a null mirror entry is still skipped rather than causing an exception.

@@ -20,9 +20,9 @@
 public class URLHelper {
 
     /**
-     * Keys are origin hosts and values are CDN host lists, both stored exactly as given; lookups
-     * lowercase and trim only the queried host. In the built-in table all three keys share one
-     * list instance.
+     * Keys are origin hosts and values are CDN host lists, both stored trimmed and lowercased so
+     * that they match lookups, which trim and lowercase the queried host. Null CDN entries stay
+     * null. Each key holds its own normalized copy of the list it was added with.
      */
     private Map<String, List<String>> mOssToCDNHostMap = new HashMap<>();
 
@@ -91,7 +91,20 @@
     }
 
     private void addHostMap(String originOssHost, List<String> cdnHost) {
-        mOssToCDNHostMap.put(originOssHost, cdnHost);
+        List<String> normalizedCdnHost = null;
+        if (cdnHost != null) {
+            normalizedCdnHost = new ArrayList<>();
+            for (String cdn : cdnHost) {
+                normalizedCdnHost.add(normalizeHost(cdn));
+            }
+        }
+        mOssToCDNHostMap.put(normalizeHost(originOssHost), normalizedCdnHost);
+    }
+
+    private String normalizeHost(String host) {
+        // Same normalization the lookups apply to the queried host, so stored and queried hosts
+        // compare equal regardless of case or surrounding spaces.
+        return host == null ? null : host.trim().toLowerCase();
     }
 
     private List<String> swapHost(String url, Map<String, List<String>> map) {
